The shake detector fires on a single strong reading. One jolt, such as putting the phone down hard or bumping it in a pocket, counts as a shake and triggers the listeners. A real shake is several strong movements in quick succession. The detector should only report a shake after a configurable number of strong movements within a short window. The existing shakeInterval setting has no effect today and should bound that window. A single bump should no longer trigger anything. Stopping and restarting must not carry a half-finished shake or an old reading into the new session.

Today onSensorChanged samples at most every 100 ms and takes the vector difference between the current and the previous sampled reading. It scales that by 10000 over the elapsed milliseconds and compares the result with settings.getShakeLevel(). If the value is above the level and more than 2000 ms have passed since lastShakeTime, every listener gets onShake. One sample over the threshold is enough. A phone dropped onto a table or knocked once produces exactly one large jump between two samples, and the detector treats it the same as a deliberate shake.

There is also a public field shakeInterval set to 1000. Nothing in onSensorChanged reads it. The 100 ms sampling gap and the 2000 ms cooldown are both literals. It reads like a knob meant for the length of a shake gesture that was never connected. I want a shake to be a series of strong movements. The series is bounded in time by shakeInterval, and the number required is a new public field next to it, shakeCount, with a default of 3. That keeps the configuration style the class already uses, a plain public int, rather than introducing setters or a new settings key. Adding a settings key would touch stored preferences, which I want to leave alone.

The counting works like this. Any sample whose delta is at or below the level is simply ignored; it neither adds to nor breaks a running series. A sample above the level is a strong movement. If no series is running (movementCount is 0), or the running one began more than shakeInterval ms ago, the movement opens a new series: the count restarts and firstMovementTime becomes now. Then the count goes up by one. Once it reaches shakeCount, the count is cleared, lastShakeTime is set and the listeners are notified. Values of shakeCount below 1 are treated as 1 via Math.max, so a caller who sets 0 or a negative number gets the old single-movement behaviour instead of a detector that fires on every sample or never.

I considered requiring the strong movements to be consecutive samples, resetting the count on any quiet sample. With sampling at 100 ms, a hand shake has natural pauses at the turning points where the change between two samples can dip. Consecutive-only counting would make the detector fragile. A time window is more forgiving and matches what shakeInterval already suggests. I also considered counting direction reversals of one axis. That would mean tracking signs per axis and is a much larger rewrite of a detector whose threshold is defined on the overall magnitude. I keep the magnitude measure and only change how many times it must be exceeded.

The two-second cooldown stays at 2000L with the same boundary: the old condition fired only when intervalTime was greater than 2000, and the new code returns early when now - lastShakeTime is 2000 or less. I move the check ahead of the counting and clear movementCount while in cooldown. The user's arm is usually still moving right after a reported shake. Without the clear, those movements could half-fill a new series and a fresh shake shortly after the cooldown would fire after fewer movements than intended. The existing comment about reporting at most once every two seconds still holds.

A worked example, assuming a shake level of 400 for illustration. Readings arrive 100 ms apart and give deltas of 500, 30, 30. Today the first sample fires onShake immediately, since 500 > 400 and lastShakeTime is far in the past. With the new lines and the default shakeCount of 3, the 500 opens a series with movementCount 1 and the two quiet samples are ignored. If no further strong movement arrives within 1000 ms of the first, the next strong one starts over. Nothing fires. Now take deltas 500, 450, 520 at t, t+100, t+200. Today the listeners are called at t. With the new lines the count runs 1, 2, 3 and the listeners are called at t+200, with lastShakeTime set to t+200. A further 600 at t+300 falls inside the cooldown and is dropped, with the count held at 0.

The header comment says each reading is compared with the previous sampled one, and a comment in onSensorChanged says that the first reading after construction is compared against (0, 0, 0). That comparison is harmless today only by accident. lastSampleTime starts at 0, so timeInterval on the first reading is the whole epoch in milliseconds and the resulting delta is tiny. After stop and start, the first reading is compared with whatever was last seen before stop. That also only stays small because the gap is long. I prefer to make the baseline explicit. A hasSample flag is cleared in start(), and the first reading after that only records lastX, lastY and lastZ and returns. lastSampleTime is still updated before that return, so the 100 ms sampling rule is unchanged. The old comment about (0, 0, 0) becomes false and is replaced.

start() also clears movementCount. If stop and start happen within shakeInterval, a series begun before stop could otherwise be completed by movements after start. I reset in start() rather than in stop() because start is where a new session begins. onSensorChanged only runs while registered. lastShakeTime is deliberately not reset, so a restart cannot be used to slip past the cooldown.

The header comment and the field comments need updating to describe the series rule and what shakeInterval and shakeCount mean. The listener loop, addListener, the raw ArrayList and the use of FloatMath stay as they are. Public signatures do not change. Code that constructs the detector, adds listeners and calls start and stop keeps compiling. The one behavioural difference a caller notices is that a shake now needs three strong movements by default. Setting shakeCount to 1 restores firing on a single movement, apart from the first reading after start no longer being compared at all.

A test should feed synthetic sensor values with controlled timestamps, ideally with the clock abstracted or with deltas chosen so the 100 ms sampling passes. It should check the following:
- A single spike never fires.
- Three spikes within 1000 ms fire exactly once, on the third.
- Three spikes spread over more than shakeInterval do not fire.
- A fourth spike within 2000 ms of a reported shake does not start counting.
- shakeCount of 0 behaves like 1.
- A stop/start between the second and third spike prevents the shake.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake events: start registers it with the sensor manager, each
- * reading is compared with the previous sampled one, and a large enough change per unit of time is
- * passed to every registered ShakeListener until stop unregisters it. The threshold is read from
- * the app settings on every check.
+ * reading is compared with the previous sampled one, and a large enough change per unit of time
+ * counts as one strong movement. Only when shakeCount strong movements fall within shakeInterval
+ * milliseconds is a shake passed to every registered ShakeListener, until stop unregisters it. The
+ * threshold is read from the app settings on every check.
  */
 package com.zallenex.listen.shake;
 
@@ -27,13 +28,24 @@
 	 * Raw list of ShakeListener; addListener keeps it free of duplicates.
 	 */
 	ArrayList listeners;
+	/**
+	 * Longest time in ms from the first to the last strong movement of one shake.
+	 */
 	public int shakeInterval = 1000;
+	/**
+	 * Number of strong movements within shakeInterval that make up one shake; values below 1
+	 * count as 1.
+	 */
+	public int shakeCount = 3;
 
 	long lastSampleTime;
+	boolean hasSample;
 	float lastX;
 	float lastY;
 	float lastZ;
 	long lastShakeTime;
+	int movementCount;
+	long firstMovementTime;
 	
 	public ShakeDetector(Context context) {
 		this.context = context;
@@ -60,8 +72,16 @@
 		float y = event.values[1];
 		float z = event.values[2];
 
-		// The first reading after construction is compared against (0, 0, 0), since the last
-		// values start at zero.
+		// The first reading after start only sets the baseline; comparing it with (0, 0, 0) or
+		// with a reading from before stop would measure a change that never happened.
+		if (!hasSample) {
+			hasSample = true;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			return;
+		}
+
 		float deltaX = x - lastX;
 		float deltaY = y - lastY;
 		float deltaZ = z - lastZ;
@@ -76,15 +96,33 @@
 				+ deltaZ * deltaZ)
 				/ timeInterval * 10000.0F;
 
-		// report a shake at most once every two seconds
+		// report a shake at most once every two seconds; movements in that time do not count
+		// towards the next shake
 		long intervalTime = now - lastShakeTime;
-		if ((delta > this.settings.getShakeLevel())
-				&& (intervalTime > 2000L)) {
-			this.lastShakeTime = now;
+		if (intervalTime <= 2000L) {
+			movementCount = 0;
+			return;
+		}
+		if (delta <= this.settings.getShakeLevel()) {
+			return;
+		}
 
-			for (Iterator it = this.listeners.iterator(); it.hasNext();) {
-				((ShakeListener) it.next()).onShake();
-			}
+		// a strong movement; it opens a new series when none is running or the running one began
+		// more than shakeInterval ms ago
+		if (movementCount == 0 || now - firstMovementTime > shakeInterval) {
+			movementCount = 0;
+			firstMovementTime = now;
+		}
+		movementCount++;
+		if (movementCount < Math.max(1, shakeCount)) {
+			return;
+		}
+
+		movementCount = 0;
+		this.lastShakeTime = now;
+
+		for (Iterator it = this.listeners.iterator(); it.hasNext();) {
+			((ShakeListener) it.next()).onShake();
 		}
 	}
 
@@ -95,6 +133,9 @@
 	}
 
 	public final void start() {
+		// a new session starts without a baseline and without a half-finished shake
+		hasSample = false;
+		movementCount = 0;
 		if (this.sensorManager != null) {
 			Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			if (sensor != null)
